getReqParams assumes every value in the request JSON is a String. A number, boolean or JSON null throws an uncaught ClassCastException and kills the request build. A key whose lookup fails also leaves a stray '&'. Any value type should produce a clean "&key=value" pair.

getReqParams walks the keys of getRequestJson() and writes "&key=value" for each one. It does this by casting the result of requestJson.get(key) straight to String. The only catch around that is for JSONException. A subclass that puts an Integer or Boolean into its request JSON therefore gets a ClassCastException, which nothing catches. JSONObject.NULL fails the same way. The exception leaves getReqParams, and the request URL is never built. Callers build their GET URL as getReqURL() + getReqParams(), so this throws before the request exists. There is a second, smaller flaw: the '&' is appended before the lookup. A key whose get throws JSONException leaves a bare '&' in the query.

I want to take the raw Object and turn it into text myself. A caller that puts 2 or true means "2" or "true" in the query, so String.valueOf gives exactly what it wants. I could catch ClassCastException next to JSONException instead, but that would silently drop legitimate numeric parameters. The server would receive less than the caller supplied, which is worse than the crash because nobody would notice. I treat JSONObject.NULL as empty, because it would otherwise come out as the literal text "null". The existing TextUtils.isEmpty branch then already writes "key=" with nothing after it, which matches the comment there about empty or null values.

For the stray '&', I want the separator written together with the key, after a successful lookup. A failed key then contributes nothing at all. String values give the same output as today, so existing subclasses that only put strings see no difference. No URL encoding is added, because that would change what the server receives for current string values. The method comment needs a line about non-string values, and the old comment about the bare '&' becomes false and has to go.

Take {"page":2} as an example. Today it throws ClassCastException out of getReqParams. With the fix it gives "&page=2". {"uid":"7","nick":""} still gives "&uid=7&nick=". A key mapped to JSONObject.NULL gives "&k=". A test should pin down these three cases, plus a boolean value such as true becoming "&flag=true".

@@ -82,6 +82,7 @@
     public String getReqParams(){
         // Each key becomes "&key=value" in the JSONObject's iteration order, with values appended
         // without URL encoding; e.g. {"uid":"7","nick":""} gives "&uid=7&nick=".
+        // Non-string values are written as text, e.g. {"page":2} gives "&page=2".
         JSONObject requestJson = getRequestJson();
         StringBuilder addStr   = new StringBuilder();
 
@@ -90,16 +91,16 @@
         @SuppressWarnings("unchecked")
         Iterator<String> keys = requestJson.keys();
         while(keys.hasNext()){
-            // The '&' is added before the lookup, so a key whose get throws JSONException still
-            // leaves a bare '&' in the output.
-            addStr.append("&");
             key = keys.next();
 
             try {
-                String val = (String) requestJson.get(key);
-
+                Object raw = requestJson.get(key);
+                // Numbers and booleans go out in their text form; JSONObject.NULL counts as empty.
+                String val = JSONObject.NULL.equals(raw) ? null : String.valueOf(raw);
+
+                // The '&' is written only once the lookup succeeds, so a failing key leaves nothing.
                 StringBuilder strValue = new StringBuilder();
-                strValue.append(key + "=");
+                strValue.append("&" + key + "=");
 
                 // Empty or null values keep the "key=" part with nothing after it.
                 if(!TextUtils.isEmpty(val)) {
